The chat screen binding can only be inflated without a parent. Because of that, the root's layout_ attributes are dropped, and callers cannot hang the screen inside an existing container. It should be possible to inflate against a given parent and optionally attach to it. The current no-parent behaviour should stay as it is.

Today the single inflate entry point calls inflater.inflate(LayoutIds.chat_chat_layout, null, false). Its own comment admits the cost: the root element's layout_ attributes have no parent to resolve against, so they never become layout parameters. A caller that wants to place the chat layout inside a container gets a root with no layout params. That caller then has to add it by hand and guess the sizing. The activity only ever uses the binding class through ViewBindingLazy. That path probably relies on the existing one-argument inflate, so that signature has to keep working unchanged.

I want the usual three-argument shape: inflate(inflater, parent, attachToParent). The one-argument version then delegates with null and false. I deliberately keep passing false to inflater.inflate and call parent.addView myself. If true were passed through, the inflater would return the parent rather than the inflated root. The lookups would then search the container instead, and the (FrameLayout) cast on _rootView would fail or pick up the wrong view. Inflating with the parent but without attaching gives the right layout params and still returns the layout's own root.

The view is attached only when attachToParent is true and parent is non-null. Asking to attach with a null parent quietly behaves like the old call instead of throwing. The attach happens straight after inflation, before the nine lookups. So if a required id is missing, the NullPointerException is thrown after the root has already joined the parent. I accept that, since a missing required view is a broken layout anyway. The file header says inflate has no parent variant, which becomes false, so it has to be reworded. The comment above the inflate call needs the same treatment. The change needs ViewGroup and Nullable imports. A test should check two things. First, inflate(inflater) still yields a root with no parent. Second, inflate(inflater, container, true) yields binding.root whose parent is the container and whose layoutParams come from the container.

For example, inflate(inflater) behaves exactly as before: null parent, not attached, and root.getLayoutParams() is null. With inflate(inflater, frame, false), the root carries the layout params the parent produces from its layout_width and layout_height, but it is not a child of frame. With true, it is additionally the last child of frame.

@@ -1,6 +1,7 @@
 /*
- * Inflates the main chat screen layout and gathers ten required views into one object. inflate has
- * no parent variant: it inflates with a null parent and then runs nine lookups in a fixed order.
+ * Inflates the main chat screen layout and gathers ten required views into one object. inflate
+ * takes an optional parent: it inflates against that parent (or null, never attaching during
+ * inflation), optionally adds the root to the parent, and then runs nine lookups in a fixed order.
  * Each lookup searches the whole tree by id, casts the result to the expected type, and throws
  * NullPointerException naming the missing id. The room tips subtree is wrapped in its own binding,
  * not cast. The root is cast to FrameLayout and passed first to the constructor, which only stores
@@ -10,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -100,9 +103,23 @@
 
     @NonNull
     public static ChatChatLayoutBinding inflate(@NonNull final LayoutInflater inflater) {
-        // Inflating with a null parent means the root element's layout_ attributes have no parent
-        // to resolve against, so they are not turned into layout parameters here.
-        final View _rootView = inflater.inflate(LayoutIds.chat_chat_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root element's layout_ attributes become layout parameters
+     * for it. When attachToParent is true and parent is non-null, the root is added to parent.
+     */
+    @NonNull
+    public static ChatChatLayoutBinding inflate(@NonNull final LayoutInflater inflater,
+                                                @Nullable final ViewGroup parent,
+                                                final boolean attachToParent) {
+        // With a null parent the root element's layout_ attributes have no parent to resolve
+        // against; attaching is done by hand so the inflater returns the layout root, not parent.
+        final View _rootView = inflater.inflate(LayoutIds.chat_chat_layout, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(_rootView);
+        }
         // id is reassigned inside each lookup call, so it always holds the id being searched when
         // the matching else branch builds its error message.
         int id;
